During step 1 of setup, every attempt at the first ping is cut off after a fixed 8 seconds, and the code that starts the step has no say in that. A device that is slow to report its connection fails however patient the caller is willing to be, and a caller that would rather fail quickly still waits the full time. Let the caller choose how long a ping attempt may wait. Anyone who chooses nothing should keep 8 seconds, durations that make no sense should be refused, and the later parts of the step should keep their present limit.

The ping chain ends in a timeout of 8000L milliseconds, then the service transformer, then a RetryWithDelayTransformer given 3 and 1000L. The 8000L is a literal inside the chain, so it is the same for every connection type and every caller. The only thing a caller can set on this class around here is the address. Because the timeout sits upstream of the retry, it most likely bounds each attempt and not the ping as a whole, and I want to keep that meaning.

Take a device whose connection status arrives 10 seconds after the ping subscribes. Under the present lines the timeout fires at 8000 milliseconds, the attempt fails with a TimeoutException, and the retry transformer takes over; if the device needs as long each time, the later attempts presumably go the same way. With the limit set to 15 seconds, the stored value is 15000, the status arrives inside it, and the ping passes its true on. In the other direction, a limit of 2 seconds gives 2000 and ends a silent attempt 6 seconds sooner than today.

I limit the option to the ping. It is the first contact with the device, so it is where a slow link should show most, and its failure is the one a caller has reason to hurry or to wait for. The header says each inner function gets an 8 second timeout, and the other two run after the device has already answered. One number for all three would stretch those as well when someone only wants a more patient first contact. The header sentence has to change, since 8 seconds is no longer unconditional for the ping.

The value goes in through a setter, setPingTimeout, next to setAddress. Another parameter on the create factory would be the obvious alternative, but the Bluetooth and Wi-Fi modules both call create with a connection type and a repository, and most callers will never care about this number. An optional setter leaves those calls as they are. The presenter, which calls setAddress before running the step, also goes on working untouched and gets 8000 milliseconds from the default.

The setter takes a long and a TimeUnit, the same pair the Rx timeout operator takes, so a call states its own unit. I store milliseconds, since the chain already works in them. The check has to come after the conversion: toMillis rounds down, so 500 microseconds is a positive amount that becomes 0, and a limit of 0 would fail practically every ping at once. Checking the converted value refuses zero, negatives and these tiny amounts together. A null unit is refused as well. Both cases throw IllegalArgumentException, and neither touches the stored value.

Lifetime needs a decision, because the address is nulled by each subclass after building. The address belongs to one run, while the timeout is a preference about how patient to be, so I keep it on the instance until it is set again. The comment on the setter says this, because someone used to the address would otherwise expect a reset.

The ping function can read the field directly when it assembles its chain, with no need to save a copy as is done for the address, because nothing clears this field. The number is handed to the timeout operator at that moment, so a later call to the setter leaves a ping already in progress alone and counts from the next one. The retry wraps the chain built there, so all attempts of one ping share the same limit.

Tests should use a repository whose connection status never emits, with virtual time if the schedulers can be swapped. They should pin that an attempt ends at 8000 milliseconds when nothing is set and at the chosen limit otherwise, and that the choice survives a second run on the same instance. Plain unit tests can cover zero, a negative amount, 500 microseconds and a null unit, each expecting IllegalArgumentException. Whether the step's error handling treats a timeout in any special way still has to be checked, but the kind of failure does not change here, only when it comes.

@@ -3,8 +3,9 @@
  * factory picks the Bluetooth or Wi-Fi subclass. A caller sets the address with setAddress; the
  * subclass's buildUseCaseObservable then checks it, wires the three inner functions with that
  * address, and clears it. Each inner function takes one value from a repository call and turns a
- * bad value into a step-specific exception. It then applies an 8 second timeout, the transformer
- * that createTransformer builds for the address, and a retry transformer.
+ * bad value into a step-specific exception. It then applies a timeout, the transformer that
+ * createTransformer builds for the address, and a retry transformer. The timeout is 8 seconds,
+ * except that a caller can choose another one for the ping with setPingTimeout.
  */
 package com.alnorel.android.screens.setup.setup_process.step1;
 
@@ -46,6 +47,16 @@
     protected String address;
 
     /**
+     * Limit for one ping attempt when the caller doesn't choose one.
+     */
+    private static final long DEFAULT_PING_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Always positive. Read by PingFunc0 each time it builds its chain.
+     */
+    private long pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
+
+    /**
      * Rejects null arguments, and any connection type other than WIFI and BT, with
      * IllegalArgumentException.
      */
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Sets how long one ping attempt may wait for the connection status. The other steps keep
+     * their own timeout. Unlike the address, the value is kept after a build, so it applies to
+     * every later run until it is set again. A ping that is already running isn't affected.
+     * Rejects a null unit, and any timeout shorter than one millisecond, with
+     * IllegalArgumentException.
+     */
+    public final void setPingTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+        // toMillis rounds down, so a positive timeout below one millisecond becomes 0 and is
+        // rejected here too.
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ping timeout should be at least 1 ms: "
+                    + timeout + " " + unit);
+        }
+
+        this.pingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Static and package-visible so that subclasses can recheck the address at build time,
      * catching a build that runs without a fresh setAddress.
      */
@@ -144,7 +177,8 @@
                             return Observable.just(true);
                         }
                     })
-                    .timeout(8000L, TimeUnit.MILLISECONDS)
+                    // Placed before the retry transformer, so the limit is per attempt.
+                    .timeout(pingTimeoutMillis, TimeUnit.MILLISECONDS)
                     .compose(serviceTransformer)
                     .compose(new RetryWithDelayTransformer("PingFunc0", 3, 1000L));
         }
